loadAvatar gives its caller no sign of how the load ended. A screen that forces a refresh with sync = true cannot tell whether the new picture arrived, whether the older cached file is shown instead, or whether there is no avatar at all, so it cannot stop a progress indicator or offer a retry at the right moment.

Let a caller optionally be told the outcome: the bitmap and whether it came from the local file or the URL, or that no avatar is available and why. Existing calls must compile and behave as they do today.

loadAvatar takes a context, a view and the sync flag, starts a Glide request and returns nothing. Everything interesting happens afterwards, when Glide decodes the cached file or downloads avatarUrl. The caller has no way to observe that moment, although the method already has RequestListener objects that are told about it.

Those listeners keep the knowledge to themselves. In the local branch onResourceReady simply evaluates to false, and onLoadFailed deletes the broken file and returns false. In the remote branch onResourceReady hands the bitmap to ImageDownloadTask, and onLoadFailed again evaluates to false. The branch that loads R.drawable.q1 has no listener at all. So the need is to pass on information that mostly exists already, not to detect anything new.

The case that matters most is sync = true, because there the caller has explicitly asked for a refresh. Suppose avatarPath points to an existing file and avatarUrl is set but cannot be reached. Today the URL request fails, its listener returns false, the error request loads the older file, and the caller learns nothing. With the new behaviour the same input ends in onAvatarLoaded with that older bitmap and fromCache equal to true, which tells the screen that the refresh did not succeed.

The opposite example is a profile whose avatarUrl is the empty string and whose cached file does not exist. Today the method loads R.drawable.q1 and stays silent. Under the new lines the view still gets R.drawable.q1, and the caller receives onAvatarUnavailable with a null cause. A null cause means that there was nothing to try, whereas a GlideException means that a real source failed. A screen can therefore invite the user to add a picture in the first case and offer a retry in the second.

I choose a small nested interface with two methods rather than exposing Glide's RequestListener as a parameter. A raw RequestListener would force every caller to understand which of several requests is reporting, and a failure of the URL request would look final even though the fallback is about to run. The interface speaks in terms of this class: a bitmap plus its origin, or no avatar plus a cause.

The fallback is the part that is easy to get wrong. When the URL fails, Glide calls the main request's onLoadFailed first and only then starts the request passed to error(). If I reported unavailability from the main listener, a caller would hear "unavailable" and then see the cached picture appear. So the main listener only remembers the exception, and the fallback request gets its own listener that reports the final outcome.

When both the URL and the cached file fail, there are two exceptions to choose from. The one from the URL is more useful, because a missing local file is an ordinary state while the failed download is the actual reason for having no avatar. That is why remoteError is preferred, and the fallback's own exception is used only if remoteError is null. The main listener assigns remoteError before the fallback runs, so the value always belongs to the failure that triggered the fallback.

In the local branch I notify after the broken file has been deleted. The order is deliberate: a caller that reacts to onAvatarUnavailable by scheduling another loadAvatar finds the file gone, so that next load goes remote. If the notification came first, the outcome of such a retry would depend on when it runs. I do not start the remote load automatically here, because that would change what the method does for callers who never asked for it.

In the remote success case the notification follows downTask.execute. The bitmap is ready at that point, but the copy at avatarPath is written by ImageDownloadTask, probably on a background thread. The documentation therefore has to say that the file may not be complete yet, so that nobody treats the callback as a signal to read avatarPath.

For the default drawable I considered calling onAvatarUnavailable directly after into(view). That would be shorter, but it would fire even if the view is reused for another profile straight away, unlike the other branches. Attaching a RequestListener to that request keeps the rule uniform: a load that is replaced or cleared before it finishes reports nothing. Both of its methods report unavailability with a null cause, since R.drawable.q1 is never the profile's own avatar.

There are two Glide rules that an implementer has to know, so they belong in the interface comment. A new load into the same view must not be started from inside a RequestListener, so a retry has to be posted. Glide can also repeat a failed request on its own, for example when the activity starts again, and then the listener hears a second result. I prefer to document this rather than suppress later results, because a late success is exactly what a screen showing an error wants to learn about.

Compatibility rests on the new parameter coming last and defaulting to null. The adapter calls babyInfo.loadAvatar(itemView.context, icIcon), and that call keeps its meaning. The method already carries @JvmOverloads, so the existing two- and three-argument forms remain for Java callers and a four-argument form joins them. With a null listener every notification is a safe call that does nothing, and all RequestListener methods still return false, so Glide goes on to update the view itself.

The listener is only a parameter captured by the request objects, never a property of BabyInfo. That matters because the class is a Room entity and Serializable, and a stored listener would have to be excluded from both, besides keeping a screen alive for as long as the profile. No import is needed either, since Bitmap, GlideException and RequestListener are already used here. The header comment should mention the option, because it describes what loadAvatar offers.

Tests should pin down one outcome per path. A readable cached file without sync gives onAvatarLoaded with fromCache true, and a working URL under sync = true gives fromCache false. A failing URL with a readable file must give exactly one notification for that attempt, onAvatarLoaded with fromCache true, and never an unavailable report before it. A failing URL with no file must carry the URL's exception, a corrupt cached file must be deleted by the time onAvatarUnavailable runs, and an empty avatarUrl with no file must give a null cause.

@@ -3,7 +3,8 @@
  * JSON, and handles that profile's avatar image. generateAvatarPath asks StorageHelper for a local
  * cache file under CACHE_DIR/babyId. loadAvatar and getAvatarDrawable use that file when it exists
  * and otherwise fall back to avatarUrl; a successful remote load is handed to ImageDownloadTask
- * together with the path. toBean turns the profile into a signed BabyInfoBean, and
+ * together with the path. A caller of loadAvatar can pass an AvatarLoadListener to learn how the
+ * load ended. toBean turns the profile into a signed BabyInfoBean, and
  * updateAvatarCache and updateBasicInfo refresh the cached file and the editable fields.
  */
 package com.syvolin.obtevel
@@ -55,6 +56,32 @@
         @JvmStatic
         var CACHE_DIR = "baby"
     }
+    /**
+     * Tells the caller of loadAvatar how the load ended. Nothing is called when the load is cleared
+     * or replaced by another load into the same view before it finishes. Glide may repeat a failed
+     * load on its own, for example when the activity starts again, and then reports once more.
+     *
+     * Both methods run on the main thread inside Glide's RequestListener, before the view shows the
+     * result, so a new load into the same view has to be posted instead of started directly.
+     */
+    interface AvatarLoadListener {
+
+        /**
+         * avatar is the bitmap the view is about to show; it belongs to Glide and must not be
+         * recycled. fromCache is true when it was read from avatarPath and false when it came from
+         * avatarUrl, in which case the file at avatarPath may still be being written. After a load
+         * with sync = true, fromCache = true means that the URL failed and the older file is used.
+         */
+        fun onAvatarLoaded(avatar: Bitmap, fromCache: Boolean)
+
+        /**
+         * The view shows the default drawable. cause is the failure of the URL, or of the cached
+         * file when only that was tried. It is null when nothing was tried, because avatarUrl is
+         * empty and the cached file is missing or was skipped by sync = true.
+         */
+        fun onAvatarUnavailable(cause: GlideException?)
+    }
+
     @ColumnInfo(name = "headpath")
     var avatarPath:String = ""
     @Expose
@@ -150,9 +177,12 @@
     /**
      * sync = true forces the remote branch even when a cached file exists, which refreshes the
      * cache from avatarUrl.
+     *
+     * loadListener is optional and hears the final outcome only: when the URL fails, it is told
+     * the result of the fallback to the cached file, not the failure in between.
      */
     @JvmOverloads
-    fun loadAvatar(context: Context, view:ImageView, sync:Boolean = false) {
+    fun loadAvatar(context: Context, view:ImageView, sync:Boolean = false, loadListener:AvatarLoadListener? = null) {
         if(TextUtils.isEmpty(avatarPath))
             generateAvatarPath(context)
         // If generateAvatarPath could not produce a path, avatarPath is still "", File("") does
@@ -167,7 +197,11 @@
                     .asBitmap()
                     .load(avatarPath)
                     .listener(object : RequestListener<Bitmap> {
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            loadListener?.onAvatarLoaded(resource, true)
+                            return false
+                        }
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             // drop the broken cached file so the next load goes remote
                             val f = File(avatarPath)
@@ -175,6 +209,9 @@
                                 f.delete()
                             }
 
+                            // Told only after the delete, so a retry posted by the listener
+                            // already goes remote.
+                            loadListener?.onAvatarUnavailable(e)
                             return false
                         }
                     })
@@ -191,9 +228,29 @@
             if( !TextUtils.isEmpty(avatarUrl) ) {
                 Log.i("BabyInfo","load avatar from url " + avatarUrl)
 
+                // Set when the URL fails, so the fallback can report that failure as the cause.
+                var remoteError: GlideException? = null
+                // Runs only after the URL has failed, so its result is the final outcome.
+                val cachedAvatar = Glide.with(context)
+                        .asBitmap()
+                        .load(avatarPath)
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                if( resource != null ) {
+                                    loadListener?.onAvatarLoaded(resource, true)
+                                }
+                                return false
+                            }
+
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                loadListener?.onAvatarUnavailable(remoteError ?: e)
+                                return false
+                            }
+                        })
+
                 Glide.with(context)
                         .asBitmap()
-                        .error(Glide.with(context).asBitmap().load(avatarPath))
+                        .error(cachedAvatar)
                         .load(avatarUrl)
                         .apply(RequestOptions()
                                 .placeholder(R.drawable.q1)
@@ -208,11 +265,16 @@
                                     // always writes to the path StorageHelper currently returns.
                                     generateAvatarPath(context)
                                     downTask.execute(avatarPath, resource)
+                                    loadListener?.onAvatarLoaded(resource, false)
                                 }
                                 return false
                             }
 
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                // Not final yet: cachedAvatar runs next and tells loadListener.
+                                remoteError = e
+                                return false
+                            }
                         })
                         .into(view)
             } else {
@@ -222,6 +284,19 @@
                 Glide.with(context)
                         .asBitmap()
                         .load(R.drawable.q1)
+                        // Reported from the request rather than directly, so that a replaced load
+                        // stays silent here as in the other branches.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                loadListener?.onAvatarUnavailable(null)
+                                return false
+                            }
+
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                                loadListener?.onAvatarUnavailable(null)
+                                return false
+                            }
+                        })
                         .apply(RequestOptions()
                                 .transform(AvatarTransform()))
                         .into(view)
